A named factory can only answer for names that were registered with it beforehand. Asking for any other name yields nothing usable, so whoever owns a family of results has to register every possible name up front or guard each lookup separately. Let the owner of a factory give it one result to use for all names that have no registration of their own. Registered names must keep returning exactly what they return now, and a factory that has not been given such a result must treat unknown names as it does today. It should also be possible to withdraw that result again.

The lookup in get is a single call: it hands the name to registry.get_Item and returns whatever comes back. The comment above it says it plainly, only names previously passed to register are found. There is no second source to consult, so for any other name the outcome is left entirely to Dictionary2. That is probably an exception for a missing key, possibly a null; I would have to check which, but neither is a result a caller can work with.

This matters because of how the factory is used. The percent value resolvers register "width", "height", "x", "y", "cx", "cy", "stroke-width" and "r", and the lookup there calls resolve directly on what get returns. A name outside the registered set therefore fails at that point whichever way the dictionary reacts. Several of those registrations also share a resolver type, which suggests that a family often has a sensible general answer and only a few special cases.

I want the factory itself to hold that general answer. One alternative is to reserve a special key in registry, such as an empty string or a star, and look it up when the real name is missing. That needs no new field, but it puts a magic name into the same space as real names, so a caller could register or fetch it by accident. Another is a second lookup method taking a default argument. That pushes the choice onto each call site, whereas the knowledge belongs to whoever fills the factory. A separate field, set once beside the registrations, keeps the two apart and leaves the signature of get alone.

So I add a fallback field of type T next to registry and a setFallback method to assign it. In get I test two things before the existing call: that a fallback is present, and that registry does not contain the name. Only when both hold does the fallback come back. In every other case control reaches the same registry.get_Item call as before. The order of the test is deliberate: with no fallback set, containsKey is never even called, so a factory that does not use the feature follows the old path for every argument, including a null name.

Take the percent resolvers with a diagonal resolver D as the fallback. For "width", containsKey is true, the condition is false, and get returns the resolver registered for "width", just as now. For a name nobody registered, say "rx", the present code passes "rx" to get_Item and gets no usable result; the new code finds a fallback and no entry, and returns D. If setFallback is never called, "rx" goes to get_Item exactly as it does today.

I decide on presence of the key rather than on the returned value. Checking get_Item for null and then substituting the fallback would be shorter, but it would depend on the dictionary returning null for a missing key, which I do not want to assume. It would also hide an entry deliberately registered with a null result, if the dictionary accepts one. With containsKey, a registered name always wins, whatever is stored under it.

For the fallback itself, null means there is none. That gives a natural way to withdraw it, setFallback(null), without a separate flag or a clearing method. The cost is that null cannot serve as a fallback, which loses little, since a null answer is no use to a caller that goes straight on to use the result. A second call to setFallback simply replaces the first, unlike register, which goes through addItem; the new method's documentation should say so.

Sharing deserves a word. getFactory hands the same factory to everyone who asks for the same class, and its comment already warns that names registered by one caller are visible to all. The fallback lives on that same instance, so the warning has to cover it too; otherwise someone could set one believing it is local. The class description and the one for get also need to mention the new behaviour.

A test should use a class of its own as the key, so that the shared state does not leak between cases. It should pin down that a registered name beats the fallback, that an unregistered name gets the very instance that was set, that a later registration of that name takes over from the fallback, that a second setFallback replaces the first, and that after setFallback(null) an unknown name behaves as it does on a factory that never had one.

@@ -9,6 +9,10 @@
 
 /**
  * {@link NamedFactory named factory}
+ *
+ * <p>
+ * Results are looked up by the name they were registered under. A factory may also hold one
+ * fallback result, which answers for every name that has no registration of its own.
  *
  * @param <T> Generic
  */
@@ -32,13 +36,20 @@
     private final Dictionary2<String, T> registry = new Dictionary2();
 
     /**
+     * Result for names missing from the {@link NamedFactory#registry registry},
+     * or null when the factory has no fallback
+     */
+    private T fallback;
+
+    /**
      * {@link NamedFactory#getFactory(Class) get factory}
      *
      * @return {@link NamedFactory named factory}
      */
     public static <TFactory> NamedFactory<TFactory> getFactory(Class<TFactory> clazz) {
         // Every call with the same Class gets one shared factory, created on the first request.
-        // Names registered through one caller are therefore visible to all.
+        // Names registered through one caller are therefore visible to all, and so is a fallback
+        // set through one caller.
         if (factories.containsKey(clazz)) {
             // The map stores NamedFactory<?> keyed by class, so this cast is unchecked.
             return (NamedFactory) factories.get_Item(clazz);
@@ -49,7 +60,9 @@
     }
 
     /**
-     * {@link NamedFactory#get(String name) get result} by name
+     * {@link NamedFactory#get(String name) get result} by name, or the
+     * {@link NamedFactory#setFallback(Object result) fallback} if one is set and the name
+     * is not registered
      *
      * @return T
      */
@@ -57,7 +70,12 @@
     @ApiStatic
     @DocReference(name = "M:Aspose.Html.Common.NamedFactory`1.Get(string)")
     public T get(String name) {
-        // Only names previously passed to register are found here.
+        // A registered name always wins, whatever was registered under it. The fallback answers
+        // only for names never passed to register.
+        if (fallback != null && !registry.containsKey(name)) {
+            return fallback;
+        }
+        // Without a fallback, an unknown name is left to Dictionary2.
         return registry.get_Item(name);
     }
 
@@ -72,4 +90,18 @@
         // replace step.
         registry.addItem(name, result);
     }
+
+    /**
+     * {@link NamedFactory#setFallback(Object result) set fallback} result for all names
+     * that are not registered
+     * <p>
+     * Unlike a registration, the fallback can be set again: a later call replaces the
+     * earlier result.
+     *
+     * @param result result for unregistered names, or null to have no fallback
+     */
+    public void setFallback(T result) {
+        // Kept outside the registry, so that no name is reserved for it.
+        fallback = result;
+    }
 }
